When the homework screen is recreated, for example after a rotation or after the system kills and later restores the app, it goes back to the page named by the "index" extra it was launched with. Someone who has moved to the finished or expired page lands somewhere else and has to find their place again. The extra should only decide which page a freshly opened screen shows. After that, a recreated screen should come back on the page the user was on, with the matching tab selected. Opening the screen normally must behave as it does today.

At the end of init the activity posts a block to vp_homework that reads the "index" extra, with 0 as the default, and calls setCurrentItem with it. Nothing in that block asks whether the screen is being opened for the first time or rebuilt. The launch intent stays with the activity across recreation, so the same extra is read and applied again on every rebuild.

That matters because ViewPager already looks after its own position. It is a view with an id, so the framework saves its current item with the view hierarchy and hands it back in onRestoreInstanceState. The posted block waits until the view is attached, which comes after that restore. So the pager first returns to the right page, and then our own code moves it away. The fault is a jump that is repeated, not a position that is lost.

Two cases show it. Suppose the screen opens without the extra and the user swipes to page 1, then rotates. The pager restores 1, the block reads 0, and setCurrentItem(0,false) puts the user back on page 0. Suppose instead it opens with index 2 and the user moves back to page 0. After the rebuild the pager restores 0 and the block throws it to 2. With the new lines the flag comes back as true in both cases, the block does nothing, and the pager stays on 1 and on 0 respectively.

I could store the page number myself and feed it to the posted block, but that would duplicate what ViewPager saves and leave two records of one fact. What is missing is only the knowledge that the extra has already been used. So I keep a boolean, indexOpened, set it right after the jump, and carry it through the instance state. Dropping the post and calling setCurrentItem directly in init would also let the restore win. However, the existing comment says the jump is deliberately posted until the pager is set up, and the tab indicator may rely on that too, so I leave the timing alone.

A simpler test would be whether any saved state exists at all. I prefer the explicit flag because the two are not quite the same: if the activity is torn down before the posted block has run, saved state exists but the extra has never been honoured. In that case the flag is saved as false and the rebuilt screen still opens the requested page. Saved state that lacks the key also reads as false, which falls back to today's behaviour.

Order is the part to get right. The flag is read inside the posted block, not while init is running, because init probably runs from onCreate, before onRestoreInstanceState. By the time the block executes, the restore has finished and the flag is settled. In onRestoreInstanceState I call super first, since that is where the pager gets its page back. That change of page should go through onPageSelected, which according to the comment above the block selects the matching tab, so tabs need no separate saving.

A first launch is unchanged. The flag starts false, the extra is read with the same default, the jump is still made without animation, and out-of-range values are still left to ViewPager to clamp. MainFragment starts this screen with an ordinary Intent, and each new instance begins with a fresh flag, so its launches get the page they get now. No new extra is needed, and the only addition to saved state is one private boolean key.

A test should launch with index 2, let the posted work run, move the pager to page 0, then save the state and rebuild the activity from it with the same intent. The pager and the selected tab should both be at 0. A companion case should launch fresh with index 2 and expect page 2, so that the guard cannot swallow the first jump. The custom tab indicator is worth a look on a device after rotation, because the tab is now selected during the restore and no later jump follows it.

@@ -3,7 +3,8 @@
  * with a ViewPager. init builds the custom tabs, attaches an indicator, and creates one
  * HomeworkListFragment per page whose arguments choose the list. Selecting a tab moves the pager,
  * and moving the pager selects the tab, so either one drives the other. Last, the pager opens the
- * page given by the "index" extra.
+ * page given by the "index" extra. That happens only once: a recreated screen keeps the page the
+ * user was on, which the pager saves and restores itself.
  */
 package com.selrifen.www.selflearning.module.homework
 
@@ -21,6 +22,10 @@
 import kotlinx.android.synthetic.main.activity_homework_list.*
 
 class HomeworkListActivity : TransparentStatusBarActivity() {
+    // True once the page from the "index" extra has been opened. The intent outlives a recreation,
+    // so without this the extra would be applied again and override the restored page.
+    private var indexOpened = false
+
     override fun setContentResId(): Int= R.layout.activity_homework_list
 
     override fun init() {
@@ -119,11 +124,31 @@
         // to the expired page, and onPageSelected then selects tab 2. With the default 0 the pager
         // is already on that page and tab 0 is already selected.
         vp_homework.post {
-            val index = intent.getIntExtra("index", 0)
-            // ViewPager clamps an out-of-range index to the range 0 to 2.
-            vp_homework.setCurrentItem(index,false)
+            // Checked here and not in init itself, because the saved flag is only read back in
+            // onRestoreInstanceState, which runs before this block does.
+            if (!indexOpened) {
+                val index = intent.getIntExtra("index", 0)
+                // ViewPager clamps an out-of-range index to the range 0 to 2.
+                vp_homework.setCurrentItem(index,false)
+                indexOpened = true
+            }
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the screen goes away before the posted jump has run. The next instance
+        // then opens the requested page after all.
+        outState.putBoolean(STATE_INDEX_OPENED,indexOpened)
+    }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the pager its saved page back, and onPageSelected selects the tab.
+        super.onRestoreInstanceState(savedInstanceState)
+        indexOpened = savedInstanceState.getBoolean(STATE_INDEX_OPENED,false)
+    }
+
+    companion object {
+        private const val STATE_INDEX_OPENED = "index_opened"
     }
 }
